Area codes of one city do not all get the same city tier. Tianjin's 120000 is tier 3 while 120101 is tier 2, and county codes of Beijing, Shanghai and Chongqing such as 310230 fall to tier 3. Nor is there a way to ask which city a code belongs to. Please add `RegionConf.getCity`, for text and numeric codes, with null where a code names no city, and have the tier follow from it. Beijing, Tianjin, Shanghai, Chongqing, Hong Kong and Macao each count as one city: the first four are tier 1 or 2 throughout, and the last two are tier 3 throughout, including 8101xx. Other tiers must not move.

The tier is worked out from the shape of the code. `getCityTier` zeroes the last two digits to get a city, looks for either the raw code or that city in `TIER_1`, and otherwise gives "2" when the third and fourth digits are "01" and "3" when they are not. That suits an ordinary province, where those two digits number the cities. It does not suit a municipality, where the whole two-digit prefix is one city and those digits only separate urban districts from counties.

`TIER_1` already shows the strain: it holds 110000 and 110100, and 310000 and 310100, so that Beijing and Shanghai match under two spellings. The county group is still missed. For 310230 the present lines build "310200", which is not in the set, and the middle digits are "02", so the answer is "3" although 310115 gives "1". Tianjin has no such entries: 120101 gives "2" through the "01" rule, while 120000 has "00" in the middle and gives "3". Chongqing's 500000 and its 5002xx codes go the same way.

I could add 110200, 310200 and a few more strings to the sets, but that keeps patching spellings and still leaves nobody able to ask for the city itself. The better cut is to settle the city first and derive the tier from it. So I add `getCity`, with a `Long` overload next to the `String` one as `getProvince` and `getCityTier` have, and a small set of prefixes that are a single city each. `TIER_1` then needs only one code per city, and a second small set names the two municipalities of tier 2.

With that, 310230 resolves to "310000", which is in `TIER_1`, so the tier becomes "1". 120000 and 120101 both resolve to "120000", which is in the tier 2 set, so both give "2". An ordinary code such as 440305 resolves to "440300" and is still "1", and 330106 resolves to "330100", whose "01" still makes it "2".

Hong Kong and Macao belong among the single-city prefixes too, since 810000 names a city and not a province full of them. They are in neither tier set, so they come out as "3". That is what 810000 gives today, but 810100 gives "2" now purely because of its "01", and it becomes "3". I think that is right, as the documented "2" is for provincial capitals, and one city should not have two tiers.

Two kinds of code need care in `getCity`. A whole province such as 440000 names no city, so null is the honest answer, and `getCityTier` has to keep giving "3" for it as it does now. Counties run directly by the province sit under "90", for example 429004; zeroing their last digits would lump unrelated places into 429000, so each one is its own city. The bare 429000 is only the heading of that group and gives null as well. All of these are tier "3" today and remain so.

The callers feed the tier into context features together with the province and region. Their calls compile as before, but the values shift for the affected municipality and 8101xx codes. A model trained on the old values will probably see those codes land in a different bucket, so whoever owns the models should know. The class comment also needs to say that municipalities count as one city, because "other provincial capitals" alone no longer describes tier 2.

A test should pin 110000, 110101 and 110228 to "1", 120000, 120101, 500000 and 500230 to "2", and 810000 and 810100 to "3". For the city it should check 440305 giving "440300", 429004 giving itself, and null for 440000, 429000, malformed text and a null in either overload. It should also hold 440000 at tier "3", since that is the case a careless null check would turn into null.

@@ -7,12 +7,20 @@
 /**
  * Region lookups from a 6-digit administrative area code (e.g. 440300): the province is the code
  * with the last four digits zeroed, the region the part of the country the province lies in, and
- * the city tier 1 for the four largest cities, 2 for the other provincial capitals and 3 else.
+ * the city tier 1 for the four largest cities, 2 for the other municipalities and provincial
+ * capitals and 3 else. A municipality counts as one city, and so do Hong Kong and Macao.
  */
 public class RegionConf {
 
-    private static final Set<String> TIER_1 = new HashSet<>(Arrays.asList("110000", "310000", "440100", "440300",
-            "110100", "310100"));
+    /**
+     * Province prefixes that are a single city each: the four municipalities, Hong Kong and Macao.
+     */
+    private static final Set<String> SINGLE_CITY = new HashSet<>(Arrays.asList("11", "12", "31", "50", "81", "82"));
+    /**
+     * City codes as given by {@link #getCity(String)}.
+     */
+    private static final Set<String> TIER_1 = new HashSet<>(Arrays.asList("110000", "310000", "440100", "440300"));
+    private static final Set<String> TIER_2_MUNICIPALITIES = new HashSet<>(Arrays.asList("120000", "500000"));
     /**
      * Region of each two-digit province prefix: 1 north, 2 north-east, 3 east, 4 centre, 5 south,
      * 6 south-west, 7 north-west, 8 Hong Kong/Macao/Taiwan.
@@ -39,6 +47,29 @@
         return areaCode == null ? null : getProvince(String.valueOf(areaCode));
     }
 
+    /**
+     * City the code belongs to, or null if it names none, as the code of a whole province does.
+     * Counties run directly by their province (xx90xx) are each a city of their own.
+     */
+    public static String getCity(String areaCode) {
+        String c = code(areaCode);
+        if (c == null) {
+            return null;
+        }
+        String prefix = c.substring(0, 2);
+        if (SINGLE_CITY.contains(prefix)) {
+            return prefix + "0000";
+        }
+        if (c.endsWith("0000") || c.endsWith("9000")) {
+            return null;
+        }
+        return c.startsWith("90", 2) ? c : c.substring(0, 4) + "00";
+    }
+
+    public static String getCity(Long areaCode) {
+        return areaCode == null ? null : getCity(String.valueOf(areaCode));
+    }
+
     public static String getRegion(String provinceId) {
         String c = code(provinceId);
         if (c == null) {
@@ -57,11 +88,14 @@
         if (c == null) {
             return null;
         }
-        String city = c.substring(0, 4) + "00";
-        if (TIER_1.contains(c) || TIER_1.contains(city)) {
+        String city = getCity(c);
+        if (city == null) {
+            return "3";
+        }
+        if (TIER_1.contains(city)) {
             return "1";
         }
-        return "01".equals(c.substring(2, 4)) ? "2" : "3";
+        return TIER_2_MUNICIPALITIES.contains(city) || city.startsWith("01", 2) ? "2" : "3";
     }
 
     public static String getCityTier(Long areaCode) {
